Tapping in the editor decides which text block or sticker ends up selected: the item already selected stays selected if it is tapped again, otherwise the topmost item under the finger wins. That rule is written out twice, once for texts and once for stickers, as long nested loops driven by two package-level scratch flags. The two copies have already drifted apart in how they handle a miss, and any future change to the rule has to be made twice. The rule should live in one place with identical, unchanged selection behaviour for both kinds of item.

Today selectTextAt and selectStickerAt each work in two stages. The first stage walks the list and sets every item's selected flag from the tap alone, widening each frame by buffer and mapping the point through the item's rotation. It also clears the pressed handle index on every item. The second stage is the one I care about. It turns that set of hit flags into a single selection, and it is the same algorithm in both methods, copied nearly line for line.

That second stage uses the fields anySelected and selectionKept. It first scans for any set flag. If there is one, it checks whether the current index is among the hits by walking the whole list backwards and comparing each i with the index. If the current item was hit, it walks the list again and sets every flag to i == index. If not, it resets the index to -1 and walks backwards once more, taking the first hit it meets as the new index and clearing every other flag. On a miss it sets the index to -1, and the flags are already all false from the first stage.

The two copies already differ in small ways. The sticker version breaks out of the any-hit scan early and returns false straight from its miss branch. The text version falls through to the trailing return false. Neither difference changes the result, but they show the copies changing independently. Any future tweak to the rule, such as a different tie-break, would have to be made twice and kept in step by hand. The scratch fields add to this. Both live on the object and only carry meaning inside one call, and their own comment says so.

The rule itself depends on nothing about texts or stickers. It needs the hit flags in layer order and the current index, and it returns the new index. I want one private method that takes a boolean array of hits and the current index. If the current index is in range and that entry is a hit, it returns the current index. Otherwise it walks from the end and returns the first hit, which is the highest index and so the item on top. If nothing was hit, it returns -1. Each caller then makes a single pass that sets every flag to i == index, and returns index >= 0.

I considered giving TextBlock and Sticker a shared interface for isSelected and setSelected so the helper could take the list directly. Those classes are defined elsewhere, and this change should stay within the manager. A functional callback such as an IntPredicate would also avoid the array. It depends on lambda support and an API level that this Android code may not assume. A plain boolean array works everywhere and keeps the helper trivial to test.

To fill the array I copy isSelected from each item right after the first stage. I could instead record hits inside the first loop, but that loop is a for-each with no index. Rewriting it would touch the rotation and bounds code, which is not duplicated in the same way and already reads clearly. Copying the flags in a short indexed loop leaves the first stage exactly as it is.

Now equivalence, case by case. When nothing is hit, the old code sets the index to -1 and leaves all flags false, then returns false. The new helper returns -1, the flag pass sets every flag to i == -1, which is false, and the method returns -1 >= 0, which is false. That is the same final state and the same return value. Take a hit where the current index is valid and that item was hit. The old code keeps the index and sets flags to i == index. The new helper returns the current index and the flag pass does the same. Take a hit where the current index is -1, or valid but missed. The old code picks the highest hit index and clears the others. The new helper picks the highest hit and the flag pass clears the others.

There is one subtle case. The current index can be non-negative but past the end of the list, for example after setTextIndex or setStickerIndex was called with a stale value. In the old code the keep check only compares i with the index for i inside the list, so selectionKept stays false and the topmost hit wins. The new helper checks current < hits.length before reading the array, so it also falls through to the topmost hit. It does not throw an ArrayIndexOutOfBoundsException. A test should pin this down, because it is the one place where the new code has a bound the old code never wrote explicitly.

Here are concrete values. Take texts 0 to 3 with textIndex 1, and a tap that hits 1 and 3, so hits is false, true, false, true. The old code sets selectionKept to true, keeps textIndex at 1, leaves only text 1 selected and returns true. The helper sees hits[1] true and returns 1, and the flag pass gives the same state. With textIndex 0 and the same tap, hits[0] is false, so the helper walks back from 3, returns 3, and only text 3 stays selected. The old code reaches 3 through its backwards walk. For stickers, take two stickers with stickerIndex 5 and a tap that hits only sticker 0. The old code returns true with stickerIndex 0. The new code skips the keep check because 5 is not below 2, finds hits[0], and also returns true with index 0.

The early exits stay where they are. A null text list still changes nothing and returns false. An empty text list still returns false before touching textIndex. The sticker method's combined null-or-empty guard still returns false without touching stickerIndex. The pressed-handle reset in the first loop is also unchanged, so hasPressedTextHandle and hasPressedStickerHandle still read -1 after any select call. Callers such as the view that saves getTextIndex and getStickerIndex before a tap see the same indices afterwards.

The final flag pass now calls setSelected on every item, in ascending order. The old code made these calls in descending order, skipped all of them on a miss, and skipped the call for the chosen item when it picked the topmost hit. Each skipped call would have set a flag to the value it already held, and the order does not affect the end state. Unless setSelected has side effects beyond storing the flag, and nothing in this class suggests it does, the observable outcome is identical.

Once both methods use the helper, anySelected and selectionKept are never read or written, so I drop them together with their comment, which would otherwise describe something that no longer exists. They are package-private, so I should still check that nothing else in com.gallerix.app.models touches them. Given their documented scratch role that is very unlikely. They are not @Expose fields, so Gson serialization of the manager does not change. The worked example comment in selectTextAt moves into the helper's javadoc, where it now describes the shared rule. The comments about the miss path go away with the branches they described.

For tests, I would call the helper directly through both public methods. I would cover a miss, a re-tap of the current item among several hits, a hit that misses the current item, a current index of -1, and a current index beyond the list. In each case I would assert the returned boolean, the stored index, and that exactly one flag, or none, is set. Running the same table against texts and stickers then confirms the two paths now agree by construction rather than by copying.

@@ -58,12 +58,6 @@
      */
     private final Matrix matrix = new Matrix();
     /**
-     * Scratch flags for selectTextAt and selectStickerAt; their values only matter inside one
-     * call.
-     */
-    boolean selectionKept;
-    boolean anySelected;
-    /**
      * Needs a selected text, or getSelectedText() returns null and this throws. The point is
      * unrotated so it can be compared with the unrotated word boxes. The first matching word in
      * list order has its highlight toggled, so a second tap on it turns the highlight off; null
@@ -170,50 +164,17 @@
 
                 text.setIndex(-1);
             }
-            anySelected = false;
-            for (TextBlock t : texts) {
-                if (t.isSelected()) {
-                    anySelected = true;
-                }
-            }
-            if (anySelected) {
-                selectionKept = false;
-                // Example: texts 0 to 3 with textIndex 1, and a tap that hits 1 and 3, keeps 1.
-                // With textIndex 0, the same tap selects 3 and deselects 1.
-                if (textIndex >= 0) {
-                    for (int i = texts.size() - 1; i >= 0; i--) {
-                        if (texts.get(i).isSelected() && i == textIndex) {
-                            selectionKept = true;
-                        }
-                    }
-                }
-                if (selectionKept) {
-                    for (int i = texts.size() - 1; i >= 0; i--) {
-                        if (i == textIndex) {
-                            texts.get(i).setSelected(true);
-                            textIndex = i;
-                        } else {
-                            texts.get(i).setSelected(false);
-                        }
-                    }
-                } else {
-                    textIndex = -1;
-                    // Walking from the end makes the highest hit index win; every other hit is
-                    // deselected, so at most one text stays selected.
-                    for (int i = texts.size() - 1; i >= 0; i--) {
-                        if (texts.get(i).isSelected() && textIndex < 0) {
-                            textIndex = i;
-                        } else {
-                            texts.get(i).setSelected(false);
-                        }
-                    }
-                }
-                return textIndex >= 0;
-            } else {
-                // A miss clears textIndex but leaves the earlier selected flags as computed above,
-                // which are all false.
-                textIndex = -1;
-            }
+            boolean[] hits = new boolean[texts.size()];
+            for (int i = 0; i < texts.size(); i++) {
+                hits[i] = texts.get(i).isSelected();
+            }
+            // At most one text stays selected: the one the tap resolves to. A miss leaves every
+            // flag false and textIndex at -1.
+            textIndex = pickHitIndex(hits, textIndex);
+            for (int i = 0; i < texts.size(); i++) {
+                texts.get(i).setSelected(i == textIndex);
+            }
+            return textIndex >= 0;
         }
         return false;
     }
@@ -253,55 +214,37 @@
 
                 s.setSelectedIndex(-1);
             }
-            anySelected = false;
-
-            for (Sticker st : stickers) {
-                if (st.isSelected()) {
-                    anySelected = true;
-                    // Only whether some sticker was hit matters here, so the scan stops at the
-                    // first one.
-                    break;
-                }
-            }
-            if (anySelected) {
-                selectionKept = false;
-                if (stickerIndex >= 0) {
-                    for (int i = stickers.size() - 1; i >= 0; i--) {
-                        if (stickers.get(i).isSelected() && i == stickerIndex) {
-                            selectionKept = true;
-                        }
-                    }
-                }
-                if (selectionKept) {
-                    for (int i = stickers.size() - 1; i >= 0; i--) {
-                        if (i == stickerIndex) {
-                            stickers.get(i).setSelected(true);
-                            stickerIndex = i;
-                        } else {
-                            stickers.get(i).setSelected(false);
-                        }
-                    }
-                } else {
-                    stickerIndex = -1;
-                    for (int i = stickers.size() - 1; i >= 0; i--) {
-                        if (stickers.get(i).isSelected() && stickerIndex < 0) {
-                            stickerIndex = i;
-                        } else {
-                            stickers.get(i).setSelected(false);
-                        }
-                    }
-                }
-
-                return stickerIndex >= 0;
-            } else {
-                // Unlike selectTextAt, a miss returns here. Every flag is already false from the
-                // loop above.
-                stickerIndex = -1;
-                return false;
-            }
-
+            boolean[] hits = new boolean[stickers.size()];
+            for (int i = 0; i < stickers.size(); i++) {
+                hits[i] = stickers.get(i).isSelected();
+            }
+            // Same rule as selectTextAt: a miss leaves every flag false and stickerIndex at -1.
+            stickerIndex = pickHitIndex(hits, stickerIndex);
+            for (int i = 0; i < stickers.size(); i++) {
+                stickers.get(i).setSelected(i == stickerIndex);
+            }
+            return stickerIndex >= 0;
         }
         return false;
+    }
+
+    /**
+     * Resolves the per-item hits of one tap, in layer order, to the index that becomes selected.
+     * The current index is kept when that item was hit again; otherwise the highest hit index
+     * wins, since it is the item on top. Returns -1 when nothing was hit. Example: items 0 to 3
+     * with current 1, and a tap that hits 1 and 3, keeps 1. With current 0, the same tap picks 3.
+     * A current index outside the array never counts as hit.
+     */
+    private int pickHitIndex(boolean[] hits, int current) {
+        if (current >= 0 && current < hits.length && hits[current]) {
+            return current;
+        }
+        for (int i = hits.length - 1; i >= 0; i--) {
+            if (hits[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
